When a statement on a pooled connection hits a recoverable SQLException, the connection is marked SUSPECT. On close it is double checked with a hardcoded "select 23 from DUAL". That query only works on Oracle. On any database without a DUAL table the check always fails, so every suspect connection is thrown away instead of being returned to the pool.

The code that creates the connection should be able to supply its own validation query, or ask the JDBC driver to validate the connection instead. Existing callers should keep today's behaviour exactly.

Today a connection's health only moves down while it is borrowed. exceptionOccurred lowers it to SUSPECT for a recoverable failure in an execute call, and handle sets it to BROKEN for anything else. close takes health into a local variable. If that value is SUSPECT, close creates a statement, runs "select 23 from DUAL" and sets the local to HEALTHY only when the first row holds 23. Any exception is logged and the health is left as it was. Afterwards anything below HEALTHY goes to pool.setConnectionBroken and everything else is restored through initial.copyInto and handed to pool.releaseConnection.

The problem is that the query is a string literal inside close. On Oracle the check does what it should. On a database with no DUAL table, executeQuery throws, the catch logs it, and health stays SUSPECT. Because the order is BROKEN 0 < SUSPECT 1 < HEALTHY 2, the connection ends up in setConnectionBroken. So on such a database, a single duplicate-key error or similar recoverable failure costs the pool a physical connection, and the check never helps. The exception is also written to the data source's log writer, when one is set, every time.

Here is a concrete case. A caller borrows a connection from a non-Oracle database and hits a recoverable constraint violation, so health becomes SUSPECT. Under the present lines, close rolls back, runs "select 23 from DUAL", gets an exception, logs it and calls setConnectionBroken. With the new lines, suppose the connection was created with "select 1". The same close runs that query, sees a first row, sets health to HEALTHY, restores the initial properties and calls releaseConnection. If the connection was created with a null query, close asks the driver through Connection.isValid, and a true answer gives the same release.

The connection is built by the data source with the two-argument constructor (new DbPoolConnection(pool, this)). I cannot change that call site here, and it must keep compiling and behaving as it does. So I keep the two-argument constructor with its signature and make it delegate to a new three-argument constructor that also takes the validation query. The old constructor passes the default query, which is the same "select 23 from DUAL" text moved into a named constant. The data source, or a test, can then opt into a different query later without anything changing for today's callers.

I considered reading the query from a system property or from the DbPool. A system property would be global across every pool in the process, although different pools may well point at different databases. I also do not know that DbPool exposes anything suitable, and I would rather not lean on code I have not checked. A constructor argument keeps the choice with whoever creates the connection. It is also the smallest surface that can be tested directly.

I move the check out of close into its own protected method, passesValidation, which takes the raw Connection and returns whether it passed. close then becomes a single condition: if health is SUSPECT and the connection passes, health becomes HEALTHY. The comment about the order of the health values and the branch that chooses between setConnectionBroken and releaseConnection stay exactly as they are. Pulling the check out also gives subclasses a place to override the validation if a pool ever needs something stranger than a query.

The success rule needs care so the default stays identical. With the default query, only a first row whose first column is 23 passes, which is the rule today. With any other query I cannot know what value to expect, so a first row is enough. The query runs without an exception and returns something, and a zero-row result counts as a failure. I decide which rule applies by comparing the configured query to the default constant with equals. A caller who passes the DUAL query text explicitly therefore gets the strict 23 check too, which seems right.

A null query means "let the driver decide": passesValidation calls c.isValid with a fixed timeout of 5 seconds, held in a constant. The query path has no timeout, and I leave it that way because adding one would change the default behaviour. isValid, however, requires a timeout argument, and a bounded one is the sensible choice for something that runs inside close. A negative or failing call throws SQLException, which I log and treat as not passing. Older drivers compiled against a pre-JDBC 4 interface can throw AbstractMethodError from isValid. That is an Error, not an Exception, so the existing catch pattern would miss it and close would blow up partway through. I catch it explicitly, log it through the same log method (which takes a Throwable), and treat it as a failure.

One subtlety concerns when HEALTHY is decided. In the present lines, health is set to HEALTHY inside the innermost try, before r.close() and s.close() run in their finally blocks. If either close throws afterwards, the outer catch logs it, but health is already HEALTHY and the connection is released. If I simply returned from inside the try, an exception from a finally block would replace the return and the method would report failure, quietly tightening the default behaviour. To avoid that, I record the outcome in a local boolean set inside the innermost try and return it after the outer catch. A late close failure is then still logged but does not undo a passing check, just as today.

The new field holding the query sits next to the other per-connection fields such as initial. It is set once in the constructor and only read in close, which runs on the borrowing thread. That fits the thread safety note at the top of the class: it is not one of the fields touched by the statement callbacks, so it needs no synchronization. I make it a protected String like the neighbouring fields rather than final. That matches how pool, dataSource and initial are declared.

On the edge cases, the default constructor must still produce the exact query "select 23 from DUAL" and the 23 rule, so existing pools see no difference. A custom query that returns an empty result set leaves the connection SUSPECT and it is discarded. A custom query that throws is logged and the connection is discarded, as happens today for the DUAL query on a database without DUAL. The check still runs only when health is exactly SUSPECT. A BROKEN connection never gets a second chance, and a HEALTHY one never pays for a round trip. None of this touches close's statement-closing loop, the rollback or the warning check that precede the validation.

The comments need a matching update. The constructor's javadoc now also says which check a SUSPECT connection gets. The new constructor documents the first-row rule and the meaning of null. The comment that used to sit beside the inline query, "Runs only when SUSPECT. Only a returned 23 restores HEALTHY", would become false for custom queries. Its content therefore moves into the javadoc of passesValidation, stated for all three modes. The "a little heavy weight" remark travels with the statement creation it describes.

A test should pin down four things using a mocked backing connection forced to SUSPECT. With the two-argument constructor, a result of 23 leads to releaseConnection, while any other value or an exception leads to setConnectionBroken. With a custom query, a single row of any value leads to release and an empty result leads to breakage. With a null query, the outcome follows isValid's answer, and an AbstractMethodError from isValid leads to breakage rather than an escaping error. Finally, an exception from closing the result set after a passing default check must still end in releaseConnection, which guards the ordering subtlety. The existing driver test that checks a connection is a DbPoolConnection keeps passing, since the type and the old constructor are unchanged.

@@ -35,9 +35,19 @@
 
   /**
    * A null connection from the pool means the pool is exhausted. The starting settings are
-   * captured here so close can restore them before release.
+   * captured here so close can restore them before release. A SUSPECT connection is double
+   * checked on close with the default Oracle query.
    */
   DbPoolConnection(DbPool pool, DataSource ds) throws SQLException {
+    this(pool, ds, DEFAULT_VALIDATION_QUERY);
+  }
+
+  /**
+   * Same as above, but a SUSPECT connection is double checked on close with validationQuery. Any
+   * query other than the default passes when it returns at least one row. A null query leaves the
+   * check to the driver's Connection.isValid.
+   */
+  DbPoolConnection(DbPool pool, DataSource ds, String validationQuery) throws SQLException {
     super(pool.getConnection());
     if (backingObject == null) {
     	throw new SQLException("exhausted DbPool for " + pool.getDbName());
@@ -47,6 +57,7 @@
 
     this.pool = pool;
     dataSource = ds;
+    this.validationQuery = validationQuery;
   }
 
   public void setDbLogger(DbLogger logger) {
@@ -139,6 +150,53 @@
   	}
   }
 
+  /**
+   * Double checks a SUSPECT connection on close. With the default query only a returned 23
+   * passes, with any other query a first row is enough, and with no query the driver's isValid
+   * decides. Any failure while checking counts as not passing.
+   */
+  protected boolean passesValidation(Connection c) {
+  	if (validationQuery == null) {
+  		try {
+  			return c.isValid(VALIDATION_TIMEOUT_SECONDS);
+  		} catch (Exception e) {
+  			log(e);
+  		} catch (AbstractMethodError e) {
+  			// the driver predates Connection.isValid
+  			log(e);
+  		}
+
+  		return false;
+  	}
+
+  	boolean passed = false;
+
+  	try {
+
+  		// a little heavy weight, but should only happen rarely
+
+  		Statement s = c.createStatement();
+
+  		try {
+  			ResultSet r = s.executeQuery(validationQuery);
+
+  			try {
+  				if (r.next()) {
+  					passed = !DEFAULT_VALIDATION_QUERY.equals(validationQuery) || r.getInt(1) == 23;
+  				}
+  			} finally {
+  				r.close();
+  			}
+  		} finally {
+  			s.close();
+  		}
+  	} catch (Exception e) {
+  		log(e);
+  	}
+
+  	return passed;
+  }
+
   protected synchronized void statementCreated(Statement s) {
   	// After close both the list and the backing object are null, so statements created later are
   	// not tracked.
@@ -252,31 +310,8 @@
 
   		// a recoverable SQL exception was observed, so double check the connection
 
-  		if (health == SUSPECT) {
-  			try {
-
-  				// a little heavy weight, but should only happen rarely
-
-  				Statement s = c.createStatement();
-
-  				try {
-  					// Runs only when SUSPECT. Only a returned 23 restores HEALTHY; any failure
-  					// leaves it below HEALTHY.
-  					ResultSet r = s.executeQuery("select 23 from DUAL");
-
-  					try {
-  						if (r.next() && r.getInt(1) == 23) {
-  							health = HEALTHY;
-  						}
-  					} finally {
-  						r.close();
-  					}
-  				} finally {
-  					s.close();
-  				}
-  			} catch (Exception e) {
-  				log(e);
-  			}
+  		if (health == SUSPECT && passesValidation(c)) {
+  			health = HEALTHY;
   		}
 
   		// Order is BROKEN 0 < SUSPECT 1 < HEALTHY 2, so both SUSPECT and BROKEN go to
@@ -352,6 +387,7 @@
   protected DbPool pool;
   protected DataSource dataSource;
   protected ConnectionProperties initial;
+  protected String validationQuery;
   private Collection<Statement> statementsCreated = null;
   protected int health = HEALTHY;
 	
@@ -362,6 +398,12 @@
   private static final String PLATFORM_DBPOOLCONNECTION_METHOD_CLOSE = "PLATFORM_CONNINVALID_DBPOOLCONNECTION_METHOD_CLOSE";
   private static final String PLATFORM_DBPOOLCONNECTION_METHOD_HANDLE = "PLATFORM_CONNINVALID_DBPOOLCONNECTION_METHOD_HANDLE";
 
+  /** The Oracle query used to double check a SUSPECT connection unless another one is given. */
+  protected static final String DEFAULT_VALIDATION_QUERY = "select 23 from DUAL";
+
+  /** Seconds the driver gets to answer isValid when no validation query is given. */
+  protected static final int VALIDATION_TIMEOUT_SECONDS = 5;
+
   protected static class ConnectionProperties {
 
   	public ConnectionProperties(Connection c) {
